The details screen only ever shows the one topic it was opened with. To read the next or previous topic, the user must tap home, go back to the main screen and pick another entry, which is clumsy for a set of topics meant to be read in order. Readers should be able to swipe sideways on the details screen to move to the next or previous topic, staying within topics 1 to 8. The topic they land on should survive a rotation. Opening the screen with a given topic number must show exactly what it shows today.

Today `onCreate` reads the integer extra "SolarString" once, logs it, and runs a switch that sets `txdetails` and `txHeading` from a matching pair of string resources. Case 0 repeats case 1, cases 2 to 8 each have their own pair, and anything else falls to `default` and leaves the layout's text alone. After the switch, the home image gets a click listener that calls `onBackPressed()`. Nothing else can change the topic, so the only way to reach another topic is to leave the screen.

The behaviour I want is a horizontal swipe. A swipe left moves to the next topic and a swipe right moves to the previous one, bounded by topics 1 and 8. The number of the topic shown then changes after creation. That needs two things: code that can redraw both views for any topic, and a saved copy of the current topic. A TextView does not keep its text through recreation unless it is told to freeze it. Without a saved copy, a rotation would rebuild the page from the intent and jump back to the topic the screen was opened with.

For the redraw, the switch already does exactly the right thing. I move it into a private `showTopic()` that reads the `topic` field. `onCreate` now ends by calling it, and the swipe handler calls it too. The switch body, its comment and the odd-but-deliberate case 0 stay exactly as they are. I also thought about replacing the switch with two parallel arrays of resource ids indexed by topic. That would be tidier, but it rewrites forty-odd working lines for no change in behaviour, and it makes the "0 means 1" and "out of range leaves the layout text" rules easier to get subtly wrong. Keeping the switch keeps every existing mapping provably intact. Because the switch moves out of `onCreate`, the home-image listener that followed it has to be set up earlier in `onCreate`, before the topic is read. It is the same listener with the same `onBackPressed()` call.

For gesture recognition, I use the platform `GestureDetector` with a `SimpleOnGestureListener`. I feed it from an override of `dispatchTouchEvent`, not from `onTouchEvent`. The activity's `onTouchEvent` only sees touches that no view consumed. If the details text sits in a scrolling container, as it probably does for long bodies, that container would swallow the gestures. `dispatchTouchEvent` sees every event first. I always pass the event on to `super.dispatchTouchEvent` afterwards, so vertical scrolling and the home tap behave as before.

In `onFling` I treat a fling as a swipe only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels) and strictly larger than the vertical travel. A diagonal or mostly vertical scroll fling therefore never changes the topic. Negative dx, a finger moving left, means step +1, and positive dx means step -1. Either start or end event can be null on some platform versions, and then the handler simply declines the fling.

The stepping lives in `moveTopic(int step)`. It first maps topic 0 to `FIRST_TOPIC`, because 0 already displays topic 1's text. If the resulting current topic lies outside `FIRST_TOPIC`..`LAST_TOPIC` (1..8), it returns false and changes nothing. A page opened with, say, 9 or -1 shows the layout's own text, and swiping from there has no sensible neighbour. It then adds the step and refuses if the target leaves 1..8, so there is no wrap-around from 8 to 1 or from 1 to 8. Only on success does it store the new value in `topic` and call `showTopic()`.

For persistence, `onSaveInstanceState` puts `topic` into the bundle under "SolarString". In `onCreate` the intent value is read first, as today, and then a saved bundle, if present, overrides it, falling back to the intent value. The first launch behaves exactly as now because `savedInstanceState` is null. The `Log.e` line still logs whatever topic the page starts with, which after a rotation is the saved one.

Two examples. Today, extra 4 shows the advantages heading and body, and a left swipe does nothing. With the new lines, extra 4 still shows the advantages pair. A left swipe of more than 120 pixels sets `topic` to 5 and shows the disadvantages pair. Rotating then recreates the activity with `topic` restored to 5, not 4. Second example: with extra 0, the page shows topic 1's pair as before. A right swipe finds current 1, target 0, and is refused. A left swipe moves to 2 and shows the uses pair. With extra 8, a left swipe is refused and the environmental text stays.

A known caller starts the screen with `new Intent(MainActivity.this, DetailsPage.class)`, and a test builds the page with "SolarString" set to 4. Neither passes anything new, and both get the same initial text. The public shape of the class and its existing fields stay untouched. The header comment at the top of the class says the topic is read once in `onCreate`, which becomes false, so I rewrite it to mention that the topic is kept across recreation and can be changed by swiping. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, alongside the `View` and `Window` imports already there.

A test should pin down several things. Extra 4 still yields the advantages heading. A simulated left fling from topic 4 yields topic 5's heading and body. A right fling from topic 1, and a left fling from topic 8, leave the text unchanged. A mostly vertical fling changes nothing. Recreating the activity after a swipe shows the swiped-to topic. A page opened with an out-of-range value keeps its layout text even after a swipe.

@@ -1,13 +1,16 @@
 /*
  * Shows the heading and body text of one topic, picked by the integer extra "SolarString" from the
  * intent that started this activity, and closes when the home image is tapped. The topic number is
- * read once in onCreate and chooses a pair of string resources for the two text views.
+ * read in onCreate, kept across recreation, and chooses a pair of string resources for the two text
+ * views. A horizontal swipe moves to the next or previous topic between 1 and 8.
  */
 package com.privalix.privalix;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,6 +20,13 @@
 	TextView txHeading, txdetails;
 	ImageView imgHome;
 	private int topic = 0;
+	private GestureDetector swipeDetector;
+
+	// Topics that can be reached by swiping; topic 0 counts as topic 1.
+	private static final int FIRST_TOPIC = 1;
+	private static final int LAST_TOPIC = 8;
+	// Minimum horizontal travel in pixels before a fling counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +38,44 @@
 		txHeading = findViewById(R.id.tx_heding);
 		txdetails = findViewById(R.id.tx_details);
 		imgHome = findViewById(R.id.img_home);
+		imgHome.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping home does the same as Back, so this page finishes and the screen that
+				// opened it shows again.
+				onBackPressed();
+
+			}
+		});
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left moves forward, swiping right moves back.
+				return moveTopic(dx < 0 ? 1 : -1);
+			}
+		});
 		// If the extra is missing, the topic is 0, and case 0 shows the same heading and text as
-		// topic 1.
+		// topic 1. After recreation the saved topic wins, so a swiped-to topic is kept.
 		topic = getIntent().getIntExtra("SolarString", 0);
+		if (savedInstanceState != null) {
+			topic = savedInstanceState.getInt("SolarString", topic);
+		}
 
 		Log.e("SolarString", "" + topic);
+		showTopic();
+	}
+
+	private void showTopic() {
 		// Each case sets both views from a matching resource pair; for example, topic 4 shows the
 		// advantages heading and body. Any value outside 0 to 8 falls to default and leaves the
 		// layout's own text in place.
@@ -77,16 +120,35 @@
 		default:
 			break;
 		}
-		imgHome.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Tapping home does the same as Back, so this page finishes and the screen that
-				// opened it shows again.
-				onBackPressed();
+	// Steps one topic forward or back and shows it. Returns false, leaving the page as it is, when
+	// the current topic is outside the swipeable range or the step would leave it.
+	private boolean moveTopic(int step) {
+		int current = topic == 0 ? FIRST_TOPIC : topic;
+		if (current < FIRST_TOPIC || current > LAST_TOPIC) {
+			return false;
+		}
+		int next = current + step;
+		if (next < FIRST_TOPIC || next > LAST_TOPIC) {
+			return false;
+		}
+		topic = next;
+		showTopic();
+		return true;
+	}
 
-			}
-		});
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SolarString", topic);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event still reaches the views, so scrolling and the home tap keep working.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 }
